Code that shows a stored config value cannot find out when that value is replaced. A value saved later through putString reaches the store, but nobody who already read the key hears of it, so screens keep stale settings until they load again.

I want to be able to follow one key of a store. The listener should get the current value first, then later differing values, on the main thread or off it, until the caller stops following. Skipping intermediate values during rapid saves is fine. Clearing a store need not be reported. Existing reads and saves must give the same results as before.

The gap sits in putString. It looks up the store by name, calls store.encode(key, value) and hands back the boolean. That is the whole method, so the one place that knows a key has just been written tells nobody. On the reading side, a LoadTask reaches its listener through notifyListener, which passes along a value that was read before that moment. Nothing connects the two sides.

Take a store "app" where the key "theme" holds "dark". A component reads it and gets "dark". Then putString("app", "theme", "light") runs: under the present lines the string is encoded, the boolean comes back, and the component goes on showing "dark". With observation in place, the component's listener first receives "dark", and after a successful save it receives "light" without asking again.

I considered telling callers to load again after each save. That only works when the reader and the writer know each other, which is exactly what a config store is meant to avoid. Having putString accept a listener has the same flaw. The loader owns both the save and the asynchronous read, so the link belongs here, as an observe method and a stopObserving method next to the existing reads.

putString is static, while the executor belongs to a loader instance. So the list of observers has to be static too, and each observer has to carry the executor of the loader it was registered on. I pick a CopyOnWriteArrayList: every save walks it, registrations are rare, and removing an entry during iteration is safe. A map keyed by store and key would shorten the walk, but with a modest number of observers a linear scan comparing two strings is cheap enough.

The main design question is whether to pass the saved string to the observers or let them read the store again. Passing it looks more direct, but two threads saving the same key could encode in one order and queue their notifications in the other, leaving a listener stuck on the older value. If each notification reads the store when it runs, it was queued after its own write, so the last one to run sees the last value. The price is that two quick saves can collapse into one delivery. For configuration the latest value is what counts, so I accept that and say so in the Javadoc.

Reading again means the same string can turn up twice, so the observer remembers the string behind the last value it handed out and stays silent when nothing differs. Saving "light" over "light" therefore produces no call. It also means putString needs no extra read of the old value to decide whether something changed. I make the observer's call method synchronized, so the remembered string stays consistent even if the shared executor should ever run two of its tasks at once; it is probably single-threaded.

Registration has a small race to get right. If I read the current value first and registered afterwards, a save between the two would be lost. Adding the observer to the list first and then queueing its first read closes that: an earlier save is visible to the first read, and a later one queues a read of its own. The first delivery needs no special path, because the remembered string starts out as null and any stored value differs from it.

The observer can be a subclass of LoadTask. It needs the same store name, key, class and listener, and the same choice between the main thread and the executor thread. For that the four fields become protected and notifyListener becomes reachable from the subclass. The null check that notifyListener currently repeats on both of its paths moves into one method, deliver, which runs on whichever thread calls the listener. An ordinary LoadTask behaves as it does now: null is dropped, anything else is passed on.

Having deliver as its own step matters for stopping. A value may already be posted to the main thread when the caller stops observing. If the flag were checked only when the task starts, a listener could still be called after the stop. The observer overrides deliver and checks a volatile flag right before the call. When both the stop and the delivery happen on the main thread, nothing arrives after stopObserving returns. With delivery on the executor thread, a call already in progress can still finish, and that is the most I can promise without blocking.

Turning the string into a value should follow loadPreferencesValue, which returns the stored string as it is for a null class or String.class and otherwise calls JsonParser. I pull that decision into a small parseValue method that both use. The result of loadPreferencesValue does not move: with the stored text abc and String.class it gives "abc" before and after, and a class whose parsing throws still leads to a printed stack trace and null. Keeping the catch in loadPreferencesValue rather than in the shared method lets the observer tell a failed parse apart from a null.

When an observed value fails to parse, the observer prints the exception, as the synchronous read does, and the listener keeps what it had. I record the string only after parsing succeeds, so going from a good value to a broken one and back to the same good one causes no redundant call. The same catch covers a store that cannot be opened. Without it the exception would sit in a FutureTask that nobody looks at.

clear is the awkward case. The existing rule is that a null value is never passed to a listener, and an interface written against that rule may well not expect null. So clearing a store does not notify anyone, and I state that in its Javadoc. After a clear, saving the same string again is silent as well, since from the listener's point of view nothing has changed, while saving a different one is delivered. Callers of clear see no difference.

The observer list holds listeners strongly, so a screen that never stops observing stays reachable. Weak references would hide that, but they would also drop anonymous listeners nobody else holds, which is worse. An explicit stop is the honest contract. Observing again with the same store, key and listener replaces the earlier observation instead of doubling the calls, with the stop and the add under one lock. A null context is refused with the same message as the synchronous read, and a missing store name, key or listener is refused on the spot, because an observer without them could never work.

Tests should pin the sequence for "theme": "dark" on registration, "light" after a save, nothing after saving "light" again, nothing after a clear, and nothing after stopping. One case should save from two threads and check that the last delivery equals the stored value. Another should stop on the main thread while a delivery is still posted and see no call. It is also worth asserting that putString returns what encode returned and that no observer is scheduled when it is false. Writes that bypass putString stay unnoticed, and whether any exist elsewhere still has to be checked.

@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -21,6 +23,7 @@
 /**
  * A wrapper for shared preferences
  * <p>An instance contains an executor for getValue operations.</p>
+ * <p>A key can also be observed, its listener then hears of values saved later.</p>
  */
 class SharedPreferencesLoader {
 
@@ -35,6 +38,12 @@
      * applied for multi-thread cache, set the initialCapacity to 1
      */
     private static final Hashtable<String, MMKV> instances = new Hashtable<String, MMKV>(1);
+
+    /**
+     * Observers of all loaders, because putString is static and belongs to none of them. The list
+     * is read on every save and rarely changed.
+     */
+    private static final List<ObserveTask> observers = new CopyOnWriteArrayList<ObserveTask>();
 
     /**
      * Catches Throwable so that any failure to get the shared executor, including a linkage error,
@@ -137,6 +146,57 @@
     }
 
     /**
+     * observe a config value
+     * <p>the listener gets the current value first, if there is one, and then the differing values
+     * saved by putString. When values are saved in quick succession only the latest is certain to
+     * be delivered.</p>
+     * <p>the listener is held until {@link #stopObserving} is called. Observing again with the same
+     * store, key and listener replaces the earlier observation.</p>
+     *
+     * @param context      context to initialize
+     * @param fileName     the store name
+     * @param key          key of the value to observe
+     * @param clz          class of the value, null or String.class for the stored string
+     * @param listener     the listener to notify
+     * @param onMainThread true-notify in main thread | false-in other thread
+     * @param <T>          type of the value
+     */
+    public <T> void observe(Context context, String fileName, String key, Class<T> clz, OnValueLoadedListener listener, boolean onMainThread) {
+        if (context == null)
+            throw new NullPointerException("should init first");
+        if (fileName == null || key == null || listener == null)
+            throw new NullPointerException("store name, key and listener are required");
+
+        ObserveTask task = new ObserveTask(context, fileName, key, clz, listener, onMainThread, executor);
+        synchronized (observers) {
+            stopObserving(fileName, key, listener);
+            observers.add(task);
+        }
+        // The first read is queued after the registration, so no save in between gets lost.
+        task.schedule();
+    }
+
+    /**
+     * stop observing a config value
+     * <p>when called in main thread, a listener notified in main thread is not called any more
+     * after this method returns</p>
+     *
+     * @param fileName the store name
+     * @param key      the observed key
+     * @param listener the listener passed to observe
+     */
+    public void stopObserving(String fileName, String key, OnValueLoadedListener listener) {
+        synchronized (observers) {
+            for (ObserveTask task : observers) {
+                if (task.matches(fileName, key) && task.listener == listener) {
+                    task.cancel();
+                    observers.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
      * read the config value synchronously
      *
      * @param context  context to initialize
@@ -153,26 +213,27 @@
 
         MMKV store = getMMKVInstance(fileName);
         String config = store.decodeString(key);
-        T outPut = null;
-        // With a null class or String.class the stored string is returned unparsed. Parse errors
-        // are printed and the method returns null instead of throwing.
-        if (clz != null) {
-            try {
-                if (clz == String.class) {
-                    outPut = (T) config;
-                } else
-                    outPut = (T) JsonParser.parse(config, clz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            outPut = (T) config;
-        }
-        return outPut;
+        // Parse errors are printed and the method returns null instead of throwing.
+        try {
+            return parseValue(config, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With a null class or String.class the stored string is returned unparsed. Parse errors are
+     * left to the caller.
+     */
+    private static <T> T parseValue(String config, Class<T> clz) {
+        if (clz == null || clz == String.class) return (T) config;
+        return (T) JsonParser.parse(config, clz);
     }
 
     /**
      * clear the cached items
+     * <p>observers are not notified, since a listener never gets a null value</p>
      *
      * @param context  context to initialize
      * @param fileName the store name
@@ -190,6 +251,7 @@
 
     /**
      * save the value
+     * <p>after a successful save the observers of the key read it again on their executor</p>
      *
      * @param fileName the store name
      * @param key      the key to put
@@ -198,7 +260,15 @@
     static boolean putString(String fileName, String key, String value) {
         MMKV store = getMMKVInstance(fileName);
         // MMKV encode method will apply the changes automatically
-        return store.encode(key, value);
+        boolean saved = store.encode(key, value);
+        if (saved) notifyObservers(fileName, key);
+        return saved;
+    }
+
+    private static void notifyObservers(String fileName, String key) {
+        for (ObserveTask task : observers) {
+            if (task.matches(fileName, key)) task.schedule();
+        }
     }
 
     static String getString(String fileName, String key) {
@@ -222,10 +292,10 @@
     private static class LoadTask extends MainThreadCallable<Object> {
 
         private final Context context;
-        private final String fileName;
-        private final OnValueLoadedListener listener;
-        private final String key;
-        private final Class<?> clz;
+        protected final String fileName;
+        protected final OnValueLoadedListener listener;
+        protected final String key;
+        protected final Class<?> clz;
         private final boolean callInMainThread;
 
         public LoadTask(Context context, String fileName, String key, Class<?> clz, OnValueLoadedListener valueLoadedListener) {
@@ -264,23 +334,83 @@
             return json;
         }
 
-        private void notifyListener(Object value) {
+        protected void notifyListener(final Object value) {
             // A null value is never passed to the listener on either path. When main-thread
             // delivery is off, the listener runs on the executor thread.
             if (!callInMainThread) {
-                if (value != null) {
-                    listener.onValueLoaded(value);
-                }
+                deliver(value);
                 return;
             }
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (value != null) {
-                        listener.onValueLoaded(value);
-                    }
+                    deliver(value);
                 }
             });
         }
+
+        /**
+         * Runs on the thread the listener is called on.
+         */
+        protected void deliver(Object value) {
+            if (value != null) {
+                listener.onValueLoaded(value);
+            }
+        }
+    }
+
+    /**
+     * A load that is repeated whenever its key is saved. It reads the store anew each time, so the
+     * last run always sees the last saved value, whatever the order of the saving threads.
+     */
+    private static class ObserveTask extends LoadTask {
+
+        private final Executor executor;
+        private volatile boolean active = true;
+
+        /**
+         * the stored string behind the last value handed to the listener
+         */
+        private String lastJson;
+
+        public ObserveTask(Context context, String fileName, String key, Class<?> clz, OnValueLoadedListener listener, boolean callInMainThread, Executor executor) {
+            super(context, fileName, key, clz, listener, callInMainThread);
+            this.executor = executor;
+        }
+
+        boolean matches(String fileName, String key) {
+            return this.fileName.equals(fileName) && this.key.equals(key);
+        }
+
+        void schedule() {
+            executor.execute(new FutureTask<Object>(this));
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        @Override
+        public synchronized Object call() {
+            if (!active) return null;
+            // Nobody looks at the future of this task, so errors are printed here.
+            try {
+                String json = SharedPreferencesLoader.getString(fileName, key);
+                if (json == null || json.equals(lastJson)) return null;
+                Object value = parseValue(json, clz);
+                lastJson = json;
+                notifyListener(value);
+                return value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void deliver(Object value) {
+            // The observation may have been stopped while the value was waiting for its thread.
+            if (active) super.deliver(value);
+        }
     }
 }
